The HTTP engine can only send GET, POST and PUT requests. An ApiRequest whose method is DELETE or PATCH quietly does nothing. The listener gets onStart but never a completion or an error, and executeSync returns null. Backends commonly use DELETE to remove resources and PATCH for partial updates, so the engine should send both methods the same way it sends the existing three.

Today doRequest prepares everything a call needs: the resolved base URL, the query map, the tag used as the endpoint name, and a body built from the first body part or an empty JSON body. It then chooses an ApiService method with a switch on request.getMethod(). That switch only has cases for "GET", "POST" and "PUT". Any other method falls through, so state.call stays null. The comment above the switch already states the consequence: nothing is sent and no completion is reported. In enqueue a null call is simply skipped. The listener has already had onStart posted, and then it hears nothing more. In executeSync the null call means the method returns null without an error. So a DELETE or PATCH request is lost without any sign.

The gap is in the ApiService interface, not in the building logic. The same {api} path and @QueryMap shape works for any verb, so the smallest change is two more interface methods plus two more switch cases. PATCH mirrors POST and PUT: @PATCH("{api}") with the path, the query map and a @Body. DELETE needs care. Retrofit rejects a @Body on its @DELETE annotation, so deleteRequest takes only the path and the query map, like getRequest. I could use @HTTP(method = "DELETE", hasBody = true) to allow a body, but then every DELETE would carry the empty JSON default body whenever the ApiRequest has none. A body on DELETE is also unusual enough that a plain, body-less DELETE is the safer default. The DELETE case therefore ignores the prepared body, in the same way GET does.

Other lines have to change with this. Two imports, DELETE and PATCH from retrofit2.http, go in alphabetical order among the existing ones. The comment above the switch needs to list the five supported methods. The ApiService doc comment says "POST and PUT also send the prepared body", and that must now include PATCH. Unknown methods still leave state.call null, exactly as before. I am not turning that into an onError here, because it would change the events that existing listeners see for other verbs. Matching stays case-sensitive, as it is for the current cases.

For example, take a DELETE request with tag "cart" and query "id=5". Today the switch matches nothing, enqueue returns the task with no call enqueued, and the listener only sees onStart. With the change, state.call becomes apiService.deleteRequest("cart", {id=5}) and goes through the same interceptor. Headers are added, onHeaders fires, and ResponseCallback reports completion or an HttpException with httpCode. A PATCH with a JSON body part now sends that body through patchRequest, exactly as PUT does.

A test should pin down four things. A DELETE request reaches the server with method DELETE, the query parameters and no body. A PATCH request carries the body part's bytes and media type. executeSync for DELETE returns the parsed result instead of null. A method such as "HEAD" still leaves state.call null.

@@ -52,7 +52,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -208,8 +210,9 @@
             }
             String tag = TextUtils.isEmpty(request.getTag()) ? "" : request.getTag();
             HashMap<String, String> params = queryMap;
-            // Only GET, POST and PUT produce a call. Any other method leaves state.call null, so
-            // nothing is sent and no completion is reported.
+            // Only GET, POST, PUT, PATCH and DELETE produce a call. DELETE sends no body, like
+            // GET. Any other method leaves state.call null, so nothing is sent and no completion
+            // is reported.
             switch (request.getMethod()) {
                 case "GET": {
                     state.call = apiService.getRequest(tag, params);
@@ -221,6 +224,14 @@
                 }
                 case "PUT": {
                     state.call = apiService.putRequest(tag, params, body);
+                    break;
+                }
+                case "PATCH": {
+                    state.call = apiService.patchRequest(tag, params, body);
+                    break;
+                }
+                case "DELETE": {
+                    state.call = apiService.deleteRequest(tag, params);
                     break;
                 }
             }
@@ -318,7 +329,7 @@
 
     /**
      * Each method targets the relative path {api} and appends every map entry as a query
-     * parameter; POST and PUT also send the prepared body.
+     * parameter; POST, PUT and PATCH also send the prepared body, while GET and DELETE send none.
      */
     public interface ApiService  {
         @GET("{api}")
@@ -327,6 +338,10 @@
         public Call<JsonObject> postRequest(@Path("api") String apiName, @QueryMap HashMap<String, String> params, @Body RequestBody data);
         @PUT("{api}")
         public Call<JsonObject> putRequest(@Path("api") String apiName, @QueryMap HashMap<String, String> params, @Body RequestBody data);
+        @PATCH("{api}")
+        public Call<JsonObject> patchRequest(@Path("api") String apiName, @QueryMap HashMap<String, String> params, @Body RequestBody data);
+        @DELETE("{api}")
+        public Call<JsonObject> deleteRequest(@Path("api") String apiName, @QueryMap HashMap<String, String> params);
     }
 
     /**
